Signing out clears the downloaded remote configs twice: once in the background alongside the other repository clears, and again as the step labelled reset-remote-config-download. The background clears are also started in one spot and awaited one by one far below, with the whole run of local resets in between, so adding a clear means touching two distant places. Clear the configs once per sign-out, and make the sequence readable as start the clears, reset local state, wait for the clears. Step order, failure behaviour and the signature stay the same; the redundant step label goes away.

The function starts four pieces of work with async: the achievements, the saved routes, the user places and the downloaded remote configs. It then goes through the local resets as labelled logoutStep calls, and at the bottom it awaits lists, routes, places and config in that order. The last labelled step before those awaits is reset-remote-config-download, and its body is activity.remoteConfig.clearDownloadedConfigs(), exactly the call that the config deferred already makes.

So there are two kinds of duplication. One is at run time: the same clear happens twice on every sign-out. The other is in the text: every background clear needs a val near the top and a matching await at the bottom, and the names are the only link between them. A clear that someone adds without its await would still belong to the scope, but the function could return before that clear finishes.

For the configs I have to choose which call survives. I keep the async one. It is awaited at the end, so the function still returns only after the configs are cleared, and an exception from it is still rethrown by await. Keeping only the labelled step would put the clear under whatever logoutStep does with errors, which probably differs from a plain rethrow. The visible cost is that the label reset-remote-config-download no longer occurs. If a log query or dashboard relies on that label, it needs adjusting, and that is worth checking.

The second call could only matter if something downloads configs between the two clears. The present code does not promise such a late clean-up reliably, because the deferred and the labelled step have no fixed order between them. On a single-threaded dispatcher, the async body may not even start until one of the steps suspends. I still want to confirm that none of the local resets triggers a config download, since the step currently sits after most of them.

For the structure, I put the four async calls into one private function, launchRepositoryClears, which returns them as a List<Deferred<*>>. The star projection is there because the four calls need not return the same type and nobody uses their results. The resets move under resetLocalState, which takes both activity and context, because the steps read from both and I have no reason to assume they are always the same object. The body of logoutSteps then starts the clears, runs the resets and awaits the list.

I considered awaitAll for the final wait, and it would be shorter. However, it fails as soon as any deferred fails, while the present awaits go in a fixed order. Under a supervised scope, if the places clear fails quickly and the achievements clear fails later, today's code throws the achievements exception, because lists is awaited first; awaitAll would throw the places one. Calling await on each list element in turn keeps today's result. I also leave out a nested coroutineScope block around the clears and the resets, because it would change which scope owns the children and how a failure cancels the rest.

Take a sign-out with userId null and deleteCurrentAccount false. Under the present lines, clearDownloadedConfigs is called twice, once from config and once from the labelled step. Under the new lines it is called once, from the list, and the other three clears still run once each. With a userId of "u1" the counts are the same, because neither call depends on the user. If clearSavedRoutes throws under a supervised scope, both versions finish waiting for the achievements clear and then rethrow that exception from the second await.

Both helpers are extensions on CoroutineScope. launchRepositoryClears needs the receiver so that its async calls stay children of the caller's scope, and resetLocalState keeps the same receiver that the logoutStep calls have today. The opening comment also needs care: it says that each cleanup is wrapped in a logoutStep call, which the async clears never were, so I narrow it to the sequential steps. Deferred is the only new import.

A test should count the calls to clearDownloadedConfigs and expect exactly one. It should also hold one of the four clears open and check that logoutSteps does not return until that clear is released. A third case, with two failing clears in a supervised scope, would pin down that the exception from the earlier one in the list is the one thrown.

@@ -1,14 +1,15 @@
 /*
- * Runs the sign-out sequence on the caller's coroutine scope, with each cleanup wrapped in a
- * labelled logoutStep call. Scheduled first-ride work is cancelled first. Account-bound steps
+ * Runs the sign-out sequence on the caller's coroutine scope, with each sequential step wrapped in
+ * a labelled logoutStep call. Scheduled first-ride work is cancelled first. Account-bound steps
  * follow, then the local state resets. Four repository clears are launched as async children of
- * the same scope, run alongside the sequential steps, and are awaited only at the end, so the
+ * the same scope, run alongside the local state resets, and are awaited only at the end, so the
  * function returns once all of them finish.
  */
 package com.cyrolix.bikeapp.ui.user
 
 import io.intercom.android.sdk.Intercom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
@@ -42,12 +43,22 @@
     }
     logoutStep("cancel-track-sync") { activity.userDataSync.cancel() }
 
-    // These cleanups run in parallel with the remaining steps and are awaited at the end
-    val lists = async { activity.achievementRepository.deleteStoredAchievementsInfo() }
-    val routes = async { activity.savedRouteRepository.clearSavedRoutes() }
-    val places = async { activity.userPlacesRepository.deleteAllUserData() }
-    val config = async { activity.remoteConfig.clearDownloadedConfigs() }
+    // These cleanups run in parallel with the local resets and are awaited at the end
+    val repositoryClears = launchRepositoryClears(activity)
+    resetLocalState(activity, context)
 
+    // The awaits run in list order, and await rethrows any exception thrown by its deferred block.
+    repositoryClears.forEach { it.await() }
+}
+
+/**
+ * Resets the state kept on this device, one labelled step at a time. These steps run whether or
+ * not a user was signed in.
+ */
+private suspend fun CoroutineScope.resetLocalState(
+    activity: LogoutActivity,
+    context: LogoutActivity,
+) {
     logoutStep("reset-user-info") { activity.userInfoRepository.reset(context) }
     logoutStep("remove-analytics-consent") { context.analyticsManager.removeConsent() }
     logoutStep("clear-analytics-identity") { activity.analyticsManager.clearIdentity() }
@@ -63,12 +74,16 @@
     logoutStep("reset-intro-analytics") { activity.firstLaunchAnalyticsTracker.reset() }
     logoutStep("reset-account-management") { activity.accountManagementController.reset() }
     logoutStep("reset-feedback") { activity.feedbackManager.reset() }
-    logoutStep("reset-remote-config-download") { activity.remoteConfig.clearDownloadedConfigs() }
+}
 
-    // The awaits run in a fixed order, and await rethrows any exception thrown by its deferred
-    // block.
-    lists.await()
-    routes.await()
-    places.await()
-    config.await()
-}
+/**
+ * Starts the repository clears as children of this scope and returns them for the caller to await.
+ * They run outside logoutStep, so awaiting a failed clear rethrows its exception.
+ */
+private fun CoroutineScope.launchRepositoryClears(activity: LogoutActivity): List<Deferred<*>> =
+    listOf(
+        async { activity.achievementRepository.deleteStoredAchievementsInfo() },
+        async { activity.savedRouteRepository.clearSavedRoutes() },
+        async { activity.userPlacesRepository.deleteAllUserData() },
+        async { activity.remoteConfig.clearDownloadedConfigs() },
+    )
